The push test's resume check does not prove what it claims. The logged-out MainActivity is set up and never paused, so it has already flagged JPush as resumed before the logged-in activity is built. The later resume assertion would pass even if the logged-in activity never reported its resume. Each activity's resume and pause should be checked separately, including a second resume after a pause.

The test builds a logged-out `MainActivity` with `setup()` and throws the controller away. It waits for the "nologin" alias, logs in, builds a second `MainActivity`, and then asserts `JPushInterface.resumed` is true. `setup()` drives an activity through create, start and resume, and the first activity is never paused. So `JPushInterface.resumed` is already true before the second activity exists, and Robolectric does not pause one controller when another is built. The assertion after the logged-in setup therefore says nothing about the logged-in activity. If its `onResume` stopped reporting to JPush, the test would still pass. Only the later `main.pause()` followed by `assertFalse` touches the second activity's lifecycle.

The fix is to keep the first controller and check the flag around it. The test asserts `resumed` right after the logged-out setup. Once the "nologin" alias has arrived, it pauses that activity and asserts the flag is false. From that point the true value seen after the logged-in setup can only come from the logged-in activity's resume. I pause only after the alias wait, so the asynchronous registration of "nologin" is not racing a lifecycle change. I do not destroy the first activity, because what its `onDestroy` does with JPush is not something this test should depend on.

One alternative is to reset `JPushInterface.resumed` by hand before the second setup. That writes into the fake's state, though, and the `MainActivity` lifecycle never proves it clears the flag. Pausing through the controller tests the real `onPause` path for the logged-out activity too, which the test skips today.

Tracking is also only checked for one resume and one pause of the logged-in activity. An activity that reports the first resume but ignores later ones, for example from a one-shot guard, would not be caught. After the existing `main.pause()` and `assertFalse`, the test resumes the same controller, expects `resumed` to be true again, then pauses once more and expects false. That leaves the activity paused, as it is today, so the notification broadcasts and the alias-rejection check that follow run in the same state as before.

Take an activity whose `onResume` never calls JPush. Under the present lines, the sequence after login reads true (left over from the first activity), then false after `main.pause()`, and the test passes. Under the new lines, the logged-out pause sets the flag false, the logged-in setup leaves it false, and the `assertTrue` fails. With a correct activity, the flag goes true, false, true, false, true, false across the two activities and the extra resume cycle, and every assertion holds. No existing check is dropped or loosened. The "nologin" and "s13900000001" alias waits, the "shop" tag check, the notification count and the rejection log message all stay as they are.

@@ -35,15 +35,25 @@
 	@Test
 	public void pushIsInitialisedFollowsMainAndReceiverHandlesItsActions() throws Exception {
 		assertTrue(JPushInterface.initialised);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> loggedOut = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(JPushInterface.resumed);
 		// Alias registration completes asynchronously, so the test polls rather than asserting at
 		// once.
 		waitFor(() -> "nologin".equals(JPushInterface.registeredAlias));
+		// Pause the logged-out activity so that the resume check after login can only be satisfied
+		// by the logged-in activity, not by state left over from this one.
+		loggedOut.pause();
+		assertFalse(JPushInterface.resumed);
 		loggedInAs(1, "13900000001");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(JPushInterface.resumed);
 		waitFor(() -> "s13900000001".equals(JPushInterface.registeredAlias));
 		assertTrue(JPushInterface.registeredTags.contains("shop"));
+		main.pause();
+		assertFalse(JPushInterface.resumed);
+		// A second resume of the same activity must be reported again, not only the first one.
+		main.resume();
+		assertTrue(JPushInterface.resumed);
 		main.pause();
 		assertFalse(JPushInterface.resumed);
 
